Client calls go untraced when the traced listener sits under more than one forwarding listener. Today only one level of `delegate()` is unwrapped, so a listener wrapped twice, for example by stacked interceptors, is never matched to its call state. That call sends no outbound tracing headers and gets no uri. The lookup should follow the forwarding chain until it reaches the traced listener, within a sane depth.

In `start`, the call state is looked up by listener. If the observer is a `ForwardingClientCallListener`, the code calls `delegate()` once through `Invoker.invokeMethodByName`. It uses the result only if it is a `TingyunClientCallListener`, and otherwise falls back to the observer. That single step is the gap. Interceptors often wrap an already-wrapped listener, and in that case the first delegate is itself a forwarding listener. Take an observer A that forwards to B, which forwards to the traced listener T. Today the delegate of A is B, which is not traced, so the key becomes A. `CallState.get(A)` probably finds nothing, so `CallStateHolder` is never set, no outbound headers are added and `state.uri` stays unset. With the new lookup, the first step yields B, which is still forwarding, and the second step yields T. The state under T is found and the headers and uri are applied.

I move the unwrapping into a small private static helper that walks the chain and returns the first traced delegate, or null. This keeps `start` readable. The existing fallback `if(listener == null) listener = observer;` then still covers the case where nothing is found. I prefer a walk that stops at the first `TingyunClientCallListener` over one that unwraps to the innermost listener. The innermost listener may not be the one the state was registered under, and stopping early keeps today's one-level result identical. An observer whose direct delegate is traced still resolves to that delegate on the first step.

The loop is bounded to 8 levels. A misbehaving `delegate()` that returns its own wrapper, or a very deep chain, then cannot spin forever inside the agent. A null delegate or any non-forwarding object ends the walk, because `instanceof` is false for both. The helper declares `throws Throwable`. Any failure from `invokeMethodByName` therefore still reaches the surrounding catch in `start`, as it does now. In that case the naming has already happened and the state lookup is skipped, while the original `start` still runs. The cast to the typed listener stays unchecked, just as the current inline cast is.

Nothing else in the method needs to change. The action naming, the `CallStateHolder` set-and-remove around `Inspecter.callOriginal()`, and the uri assignment are untouched. The existing comment describing one-level unwrapping becomes false and has to be rewritten to describe the chain walk. Callers that construct the class and weave `start` keep the same signature and behaviour for single-wrapped and unwrapped observers.

A test should pin down three shapes. An observer whose direct delegate is traced must resolve to that delegate. A two-level forwarding chain must reach the traced listener and set the holder during the original call. A chain with no traced listener, or one deeper than the bound, must fall back to the observer without throwing.

@@ -46,15 +46,10 @@
 									name);
 				}
 			}
-			// A forwarding listener is unwrapped one level through delegate() so the state is
-			// found under the listener it wraps. If the delegate is not a traced listener, the
-			// observer itself is the key.
-			if (observer instanceof ForwardingClientCallListener) {
-				Object delegate =  Invoker.invokeMethodByName(observer, "delegate", new Object[0]);
-				if(delegate != null && delegate instanceof TingyunClientCallListener){
-					listener = (TingyunClientCallListener<RespT>) delegate;
-				}
-			}
+			// Forwarding listeners are unwrapped through delegate(), level by level, so the state
+			// is found under the traced listener they wrap, even behind several interceptors. If
+			// no traced listener is reached, the observer itself is the key.
+			listener = findTracedListener(observer);
 			if(listener == null){
 				listener = observer;
 			}
@@ -81,4 +76,21 @@
 			CallStateHolder.remove();
 		}
 	}
+
+	/**
+	 * Follows the delegate() chain of forwarding listeners, at most 8 levels deep, and returns
+	 * the first traced listener found, or null. The first traced delegate wins, so a listener
+	 * wrapped once resolves exactly as before; the bound guards against cyclic delegates.
+	 */
+	private static <T> TingyunClientCallListener<T> findTracedListener(Object observer) throws Throwable {
+		Object current = observer;
+		for (int depth = 0; depth < 8 && current instanceof ForwardingClientCallListener; depth++) {
+			Object delegate = Invoker.invokeMethodByName(current, "delegate", new Object[0]);
+			if (delegate instanceof TingyunClientCallListener) {
+				return (TingyunClientCallListener<T>) delegate;
+			}
+			current = delegate;
+		}
+		return null;
+	}
 }
